The setup code in WorkoutTargetsFragment is harder to read than the work it does. The rule for which failure dialog to show sits inside a launch, a repeatOnLifecycle, a collect and a when whose other branch is empty. The same nav controller has two property names, and the grid and adapter setup go through temporaries and nested blocks. Simplify the fragment so that each lifecycle callback reads as a short series of steps and the failure rule can be read on its own. Behaviour must stay the same, and navControllerLazy must remain usable from Java.

The part of this fragment that carries a real decision is the reaction to a failed generation, and it is the hardest part to find. In onViewCreated the dialog code sits inside lifecycleScope.launch, then repeatOnLifecycle, then collect, then a when on the status, then the FAILED branch. The when has only one branch that does anything, because its else branch holds nothing but a "do nothing" comment. By the time a reader reaches the call to showDialogWithOptions, most of the line width has gone to indentation.

Two separate concerns are mixed in that block. One is when to listen: in the view's scope, only while the view is at least STARTED. The other is what to show: a ParseException gets a negative button and no custom message, while anything else gets the generic message and no negative button. Neither concern needs the details of the other, so I want a function for each, with onViewCreated only starting the observation.

I write the observer as observeGenerationStatus and the dialog part as showGenerationFailure. The observer keeps the same launch on viewLifecycleOwner.lifecycleScope and the same repeatOnLifecycle with Lifecycle.State.STARTED, so the collection still stops and restarts with the view. Inside collect, a single if comparing the status with Status.FAILED replaces the when. A when branch with a constant compares by equality, so the == test selects exactly the same values.

The dialog rule also has a small awkwardness of its own. isParseError is computed once, then used directly for showNegativeButton and negated for message, so the reader has to turn one of the two conditions around. I write the message as null for a parse error and getString(R.string.error_message_workout_generation) otherwise. Both arguments then follow the same condition in the same direction. The local error is only ever tested for its type, so the type test can apply straight to the value read from savedState.

Some concrete values show that nothing moves. If "workoutGenerationError" holds a ParseException, the present lines pass showNegativeButton = true and message = null, and the new lines pass the same pair. If it holds an IllegalStateException, both versions pass false and the generic generation message. If the key is absent, get returns null, null is not a ParseException, and both versions again pass false and the generic message.

The order of the three steps matters and has to stay as it is: read the saved error, show the dialog, then call markWorkoutGenerateFailureShown. That last call probably changes the state that the status or the saved error comes from, so moving it ahead of the read could lose the distinction between a parse error and any other error. I keep it as the last statement of showGenerationFailure.

One thing deserves a check. The dialog code runs today inside the lambda passed to collect, which is a suspending context, whereas showGenerationFailure is an ordinary function. showDialogWithOptions and markWorkoutGenerateFailureShown are probably ordinary functions too, since the dialog answers through a request key rather than through a return value. If either of them turned out to suspend, the compiler would say so at once, and the helper would need the suspend modifier.

The nav controller is the second source of noise. navControllerLazy is a @JvmField holding the Lazy, and navController is a private property that delegates to it, so there are two names for one object. Delegating to a Lazy simply reads its value, so onItemSelected can pass navControllerLazy.value and the private property can go. The lookup still happens on first use and is still remembered by the same Lazy.

The name I must not touch is navControllerLazy itself. The Java class WorkoutTargetsResultHandler reads targetsFragment.navControllerLazy.getValue() and casts the result to NavController, so the field has to keep its name, its @JvmField annotation and its Lazy type. Because of that reader, the present KDoc is also too narrow: it says the first use happens when a target is selected, although the handler's navigation may come first. I correct the comment and record there why the field is exposed, so that nobody later folds it into an ordinary delegated property.

In onCreate, the construction of the targets adapter carries a nested block with its own comment about scroll restoration, right in the middle of the sequence that builds, joins and collects. I move that construction into createTargetsAdapter, which sets PREVENT_WHEN_EMPTY through apply. Its return type is left to inference, so SetUpAdapterCollector receives the same static type that the local variable has today. I also call the local targetsAdapter, because a plain adapter next to headerAdapter does not say which of the two it is.

The rest of onCreate keeps its order: header adapter, targets adapter, ConcatAdapter, collector, result listener. The collector launch is spread over three lines, and the listener becomes a trailing lambda instead of a lambda written as the last argument inside the parentheses. Each delivered result still creates a new WorkoutTargetsResultHandler for this fragment and invokes it with the key and the bundle. Passing one handler as the listener would be shorter still, but it would change how many handlers are created and would rest on the handler's type, so I leave that alone.

In onCreateView, the layout manager and the span lookup each get a local that is used only to be assigned to something else. Building the GridLayoutManager with apply and assigning it directly to the recycler view removes both locals. The span count stays 2, the lookup is still a new HeaderSpanSizeLookup, and it is still set before the layout manager reaches the recycler view. I see no reason for a helper here, because the whole expression is three lines long.

I considered moving the choice between the two dialogs into the view model, which already owns the saved state and the status. That would change another class and its surface for what is only a readability problem here, and the message still needs getString from the fragment. A filter on the status flow ahead of collect would also work, but it adds an import and an operator to express what one if says plainly.

Since no behaviour is meant to change, tests should pin down what could slip by accident. A FAILED status with a ParseException saved should open a dialog that has a negative button and no custom message, while another exception, or none, should give the generic message without that button. Any other status should open nothing and should not mark the failure as shown. Selecting a target should call selectTarget with its id before the navigation to the generation screen runs, and reading navControllerLazy from Java should return the same controller that onItemSelected uses.

@@ -3,8 +3,9 @@
  * when a target is picked. onCreate builds the header and target adapters once, joins them in a
  * ConcatAdapter, starts their collector and registers the error-dialog result listener.
  * onCreateView attaches that adapter to each new grid, and onDestroyView detaches it.
- * onViewCreated watches the view model's generation status while the view is started and opens a
- * failure dialog when it reports FAILED.
+ * onViewCreated starts observing the view model's generation status, which lasts while the view is
+ * started. When the status is FAILED, showGenerationFailure decides what the failure dialog offers
+ * and opens it.
  */
 package ai.undefined.fitbykaty.ui.screens.workout.generator
 
@@ -70,13 +71,11 @@
     private lateinit var binding: WorkoutTargetsFragmentBinding
 
     /**
-     * The nav controller is looked up on first use, which happens when a target is selected, after
-     * the fragment is attached.
+     * The nav controller is looked up on first use, which happens when a target is selected or when
+     * WorkoutTargetsResultHandler navigates, in both cases after the fragment is attached. The
+     * handler is Java code and reads this field directly, so it has to stay an exposed Lazy.
      */
-    @JvmField val navControllerLazy = lazy {
-        findNavController()
-    }
-    private val navController by navControllerLazy
+    @JvmField val navControllerLazy = lazy { findNavController() }
 
     /**
      * The chosen id is stored in the shared view model before navigating, so it is already set
@@ -86,7 +85,7 @@
         viewModel.selectTarget(data.id)
 
         NavigationHelper.navigate(
-            navController = navController,
+            navController = navControllerLazy.value,
             actionId = R.id.action_workoutTargetsFragment_to_workoutGenerationFragment
         )
     }
@@ -97,24 +96,26 @@
         // The adapters are built here rather than in onCreateView, so the same instances and their
         // data persist across view recreation.
         val headerAdapter = workoutTargetsHeaderAdapterFactory.create(this)
-        val adapter = workoutTargetsAdapterFactory.create(this).also {
-            // RecyclerView holds back restoring a saved scroll position until this adapter has
-            // items, so the position is not lost while targets are still loading.
-            it.stateRestorationPolicy =
-                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        }
-        workoutTargetListAdapter = ConcatAdapter(headerAdapter, adapter)
+        val targetsAdapter = createTargetsAdapter()
+        workoutTargetListAdapter = ConcatAdapter(headerAdapter, targetsAdapter)
 
         // Runs in the fragment's scope, not the view's, so it continues across view recreation
         // until the fragment is destroyed.
-        lifecycleScope.launch { SetUpAdapterCollector(this@WorkoutTargetsFragment, headerAdapter, adapter).collect() }
+        lifecycleScope.launch {
+            SetUpAdapterCollector(this@WorkoutTargetsFragment, headerAdapter, targetsAdapter).collect()
+        }
 
         // Each result delivered under the error dialog's key is passed to a new handler for this
         // fragment.
-        setFragmentResultListener(
-            WORKOUT_GENERATION_ERROR_DIALOG,
-            { key, bundle -> WorkoutTargetsResultHandler(this).invoke(key, bundle) }
-        )
+        setFragmentResultListener(WORKOUT_GENERATION_ERROR_DIALOG) { key, bundle ->
+            WorkoutTargetsResultHandler(this).invoke(key, bundle)
+        }
+    }
+
+    private fun createTargetsAdapter() = workoutTargetsAdapterFactory.create(this).apply {
+        // RecyclerView holds back restoring a saved scroll position until this adapter has
+        // items, so the position is not lost while targets are still loading.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     override fun onCreateView(
@@ -127,11 +128,9 @@
         setupBackButtonDefaults(binding.appBar.toolbar)
 
         // Two spans per row, with each item's span size decided by HeaderSpanSizeLookup.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        val headerLookup = HeaderSpanSizeLookup()
-        layoutManager.spanSizeLookup = headerLookup
-
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            spanSizeLookup = HeaderSpanSizeLookup()
+        }
         binding.recyclerView.adapter = workoutTargetListAdapter
 
         return binding.root
@@ -146,40 +145,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeGenerationStatus()
+    }
+
+    /**
+     * Watches the generation status in the view's scope and reacts only to FAILED.
+     */
+    private fun observeGenerationStatus() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again on the
             // next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.generationStatus.collect {
-                    when (it) {
-                        // A ParseException gets a dialog with a negative button and no custom
-                        // message. Any other error, or none, gets the generic generation error
-                        // message and no negative button.
-                        Status.FAILED -> {
-
-                            // get reference to the error
-                            val error = viewModel.savedState.get<Exception>("workoutGenerationError")
-
-                            // is it parse error?
-                            val isParseError = error is ParseException
-
-                            // show the failure dialog
-                            showDialogWithOptions(
-                                requestKey = WORKOUT_GENERATION_ERROR_DIALOG,
-                                showNegativeButton = isParseError,
-                                message = if (!isParseError) getString(R.string.error_message_workout_generation) else null
-                            )
-
-                            // mark workout generation error as shown
-                            viewModel.markWorkoutGenerateFailureShown()
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
+                viewModel.generationStatus.collect { status ->
+                    if (status == Status.FAILED) showGenerationFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the failure dialog and then marks the failure as shown. A ParseException gets a dialog
+     * with a negative button and no custom message. Any other error, or none, gets the generic
+     * generation error message and no negative button.
+     */
+    private fun showGenerationFailure() {
+        val isParseError = viewModel.savedState.get<Exception>("workoutGenerationError") is ParseException
+
+        showDialogWithOptions(
+            requestKey = WORKOUT_GENERATION_ERROR_DIALOG,
+            showNegativeButton = isParseError,
+            message = if (isParseError) null else getString(R.string.error_message_workout_generation)
+        )
+
+        viewModel.markWorkoutGenerateFailureShown()
     }
 
     /**
